The row lookup that the mail list tests use while waiting for a box to load is wasteful. On every polling pass it inflates a brand-new view for every row in the adapter and collects all of that row's texts into a list, even when nothing in the adapter has changed since the last pass. In a box with many mails this is the slowest part of waiting for a row. Finding a row should cost only as much as the list itself would spend. It should read the rows again only when the list's data changes, and return the same positions as before.

The helper rowOf is the polling loop behind every "the box lists it" check in these tests. It finds the first ListView under the activity's decor view. Then, until ten seconds of wall time have passed, it walks every adapter position, calls getView(i, null, list), flattens the visible texts of that row into a fresh ArrayList and tests whether the subject is among them. Between passes it idles the main looper for 600 ms and sleeps 50 ms, because the box loads after a delay.

Two costs add up in that loop, and neither buys anything. The first is that the convertView argument is always null, so the adapter inflates a complete row layout for every position on every pass. The second is that the loop does not know whether anything changed since the previous pass. The lines say so themselves: "Each pass rebuilds every row view from the adapter". If the box already holds forty mails and the wanted one is still on its way from the server, every pass inflates forty rows, collects all their strings and throws them away. It does this again after each idle, for as long as the ten second budget lasts. In the tests that expect a row, the waiting happens before the row shows up, so this repeated full scan is the common case and not the exception.

My fix follows the ListView's own contract. An adapter must tell its observers when its data changes, because a ListView that lays out after an unannounced change throws. So I register a DataSetObserver on the adapter. A boolean flag starts true and is set back to true by onChanged and onInvalidated. A pass only walks the rows when the flag is set, and it clears the flag before walking. After an idle with no notification the loop just idles again. After a notification it scans the whole list once more, which is what the old code did on every pass.

The adapter can also be swapped with setAdapter, which does not notify an observer that sits on the old adapter. So each pass compares list.getAdapter() with the adapter it is watching. If they differ, it unregisters from the old one, registers on the new one, forgets any recycled views and marks the rows as changed. A null adapter is only watched for until one appears. The old code would have thrown a NullPointerException on getCount in that case. Waiting is what the loop is for, so I treat it as "not loaded yet". The observer is removed in a finally block, so that a return from inside the loop, or an exception from getView, does not leave an extra observer hanging on the adapter of an activity that later tests may still drive.

For inflation I reuse the row views the way ListView's recycler does, keyed by view type. A HashMap from getItemViewType to the last view produced for that type is passed back as convertView for the next position of the same type. Positions whose type is negative are never given or stored a spare view. This matters when the adapter is a HeaderViewListAdapter, because header and footer rows report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. An adapter whose rows come out wrong when recycled would also draw wrongly on a real phone as the user scrolls. So the lookup now exercises the same binding path the screen uses, rather than a path the screen never takes. I do not cache the texts of a row across passes, because a changed adapter may put different mails at the same position, and a rescan after a notification has to see them.

The second change is the matching itself. Building a list of every string in a row just to call contains allocates a list and a String per TextView, and it keeps walking after the subject has already been seen. I add a small static helper, shows, that applies exactly the rule texts uses: a view that is not VISIBLE hides its whole subtree, and TextViews are visited depth-first. It returns true at the first TextView whose text equals the subject. Equality is what List.contains used on the collected strings, so the same rows match, and the first matching position is still the one returned. The helper sits next to texts and listOf and is package-visible like them, because MailFoldersTest already borrows those two and can use this one the same way. texts and listOf themselves keep their signatures and behaviour. MailFoldersTest calls them with adapter row views, ListView children and decor views, and those calls must keep getting the same lists.

Here is an example. Take a drafts box whose adapter already holds 40 rows of one view type, while the saved draft arrives with the third notification. Under the present lines, every pass until then calls getView with a null convertView 40 times, inflating 40 layouts and filling 40 lists. After the draft arrives, the final pass does the same again before it returns the position. Under the new lines, the first pass inflates one row and rebinds it for the other 39 positions. Passes without a notification inflate nothing. Each notified pass rebinds the same recycled view 40 times, and the final one returns the same position as before.

A second example is the search test that opens the inbox. There the row rowOf finds is position p, whose row shows the word, and the test then builds that row again itself with getView(p, null, rows) to read the recipient line. That second call is untouched. rowOf still returns p, and the test's fresh inflation still sees the same texts, so its assertion on "Ann Lee  Ann Lee, Bob Stone" reads exactly what it read before.

The timing loop stays as it was: the ten second deadline, the 600 ms looper idle and the 50 ms sleep are unchanged. What changes is how much work is done between those waits. A row is still found "whether or not it is scrolled on screen", because the lookup still goes through the adapter and not through the ListView's children. I rewrite the comment inside the loop to say when rows are re-read and why recycling is safe, since the old wording about rebuilding every row view on every pass would no longer be true. The method's doc comment gains a sentence on the same point.

There are edge cases to think through. A notification that arrives while a scan is running cannot be lost, because the scan and the idle both run on the test thread, and the main looper only dispatches during idleFor. The flag is cleared before the walk, so a notification posted during the idle sets it again for the next pass. If the adapter notifies but the wanted row is still missing, the next pass scans once more and the loop carries on until the deadline, as before. If the subject never appears, the method still returns -1 after ten seconds. The callers' assertTrue(row >= 0) checks therefore fail just as they would today. Registering my observer does not disturb the ListView's own observer, because DataSetObservable keeps a list. Unregistering only the adapter I registered on avoids the IllegalStateException that unregistering an unknown observer raises.

Outside rowOf the only other changes are the imports the new code needs: DataSetObserver, ListAdapter and HashMap. I considered other approaches that the file suggests. One is to shorten the idle so that passes come more often. That would only multiply the full scans, and the delay reflects how the box loads, not a cost of the lookup. Another is to scan only positions beyond the last count seen. That would miss a box that reloads and reorders, or that inserts the new mail at the top. A box sorted newest first is likely to do exactly that, and a tail-only scan would never see the row.

The existing tests already pin the behaviour that matters. The reply test needs rowOf to find the mail in Bob's inbox and then clicks that exact position. The sent box test and the drafts test each assert that rowOf returns a position, and the search test feeds that position straight back into getView. All of them keep their assertions word for word. No check is loosened, and what they verify now runs through the recycled, change-driven lookup.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,20 +138,72 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The list position whose row shows the subject, waiting for the list to load; -1 if none. */
+    /**
+     * Whether a visible TextView in the tree shows exactly this text, judged as texts would list
+     * it, but stopping at the first match and collecting nothing.
+     */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list position whose row shows the subject, waiting for the list to load; -1 if none.
+     * The rows are read again only after the adapter reports a change or is replaced, and row
+     * views are recycled per view type as the list itself would, so a long box is not inflated
+     * anew on every pass.
+     */
     private static int rowOf(MailListActivity a, String subject) throws Exception {
         ListView list = listOf(a.getWindow().getDecorView());
+        final boolean[] changed = {true};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        ListAdapter watched = null;
+        Map<Integer, View> spare = new HashMap<>();
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass rebuilds every row view from the adapter, so a row matches as soon as the
-            // adapter holds it, whether or not it is scrolled on screen.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<String> t = new ArrayList<>();
-                texts(list.getAdapter().getView(i, null, list), t);
-                if (t.contains(subject)) return i;
+        try {
+            while (System.currentTimeMillis() < end) {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter != watched) {
+                    if (watched != null) watched.unregisterDataSetObserver(observer);
+                    if (adapter != null) adapter.registerDataSetObserver(observer);
+                    watched = adapter;
+                    spare.clear();
+                    changed[0] = true;
+                }
+                // Rows are read from the adapter, so a row matches as soon as the adapter holds
+                // it, whether or not it is scrolled on screen; they are read again only after the
+                // adapter announces a change, which it must do before the list may draw it.
+                if (changed[0] && adapter != null) {
+                    changed[0] = false;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        // Headers report a negative type and are never recycled, as in ListView.
+                        int type = adapter.getItemViewType(i);
+                        View row = adapter.getView(i, type < 0 ? null : spare.get(type), list);
+                        if (type >= 0) spare.put(type, row);
+                        if (shows(row, subject)) return i;
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list loads after a delay
+                Thread.sleep(50);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list loads after a delay
-            Thread.sleep(50);
+        } finally {
+            if (watched != null) watched.unregisterDataSetObserver(observer);
         }
         return -1;
     }
